When a revival boon is refused or quietly let through, nothing records why. A player who expects a boon after reviving an NPC gets nothing on a cooldown and no hint anywhere. A gain credited to an NPC that is not registered passes unchecked without a trace. Memories of the wrong type make the cooldown check silently never apply. Server operators and pack authors need a record of each guard decision: blamed, suspected, cooled down, granted with or without a recorded revival, or skipped because of bad data. Only then can they tell intended refusals from misconfiguration. Gameplay results must not change.

The guard in this class has several outcomes, and only one of them is visible to anyone. A blamed or suspected player gets a "suspicious" reaction through StorySpeech.react. Every other path is silent: a COOLDOWN refusal returns false with no reaction, and the quest, missing-NPC and comeback-screen shortcuts return true. On a granted boon, the write of REVIVAL_BOON_AT happens only when revived_at exists. The relationship effect calls allowGain only when the next value is higher than the current one, so each silent refusal is a relationship gain that vanishes. Nobody can later reconstruct why.

Three spots look like real misconfiguration rather than intended behaviour, and two of them deserve more than a debug line. The first is the registry lookup: when getOptional(npc) comes back empty, the flatMap folds that into the same empty Optional as "has no downed section", and the gain is allowed. A typo in an NPC key therefore turns off the revival guard for that NPC. The second is the cooldown condition. When both memories are present and differ but one of them is not a MemoryValue.Int, the instanceof tests fail and the method falls through to NONE, so the cooldown never applies. The third is a granted boon with no revived_at memory. Nothing is recorded, so the next check also finds no earlier boon.

I want a logger owned by this class. The file has no logger today and imports only the story API, Minecraft types, java.util and the ApiStatus annotation. So I take System.Logger from the standard library instead of pulling in a logging facade the file does not use yet. I import java.lang.System.Logger.Level so the calls read as Level.DEBUG and Level.WARNING. System.Logger formats with MessageFormat, which groups digits in numeric arguments and treats apostrophes as quoting. So I pass numbers through String.valueOf or Long.toString and keep apostrophes out of the messages.

In revivalGuard, I expand the blame and suspicion checks into blocks that log at DEBUG before returning BLAMED or SUSPECTED. The order stays the same, blame before suspicion before cooldown, so the existing comment about a blamed player reporting BLAMED during a cooldown stays true. Only the player UUID is available there; the NPC appears in the refusal line logged by allowGain.

The cooldown condition needs restructuring to tell the type mismatch apart from the other cases. I keep the outer test as "both present and not equal", exactly the first three conjuncts of today. Inside it, a negated pattern check returns NONE after a WARNING naming both values. Because that branch returns, the bindings now and then are in scope afterwards. Then the original comparison, cooldown == -1L or (now >= then and now - then < cooldown), logs at DEBUG with the revival, reward and cooldown values and returns COOLDOWN. One more case is worth a note: a revival value below the rewarded one with a cooldown other than -1. That falls through to NONE today, as the existing comment says. It probably means the world memory was reset, so it gets a DEBUG line and still ends in NONE. Every path returns the same Withheld as before.

Take the example from the comment. With revived at 5000, rewarded at 3000 and cooldown 2400, both today and afterwards the result is COOLDOWN, since 2000 < 2400. The new code also emits a DEBUG line listing 5000, 3000 and 2400. With cooldown 1500 the result stays NONE and nothing is logged in revivalGuard. Now take a revived_at stored as something other than Int, against a rewarded Int 3000. Today that is a silent NONE. Afterwards it is still NONE, plus a WARNING that shows both values.

In allowGain, I split the lookup into an Optional<NpcDefinition> and the flatMap onto downed. When the definition is missing I log a WARNING naming the key, and the gain is still allowed. The existing comment saying a missing NPC is allowed stays accurate. I do not log the "not the comeback screen" shortcut or the quest shortcut. Those are the normal case for almost every gain, and logging them would bury the useful lines.

For the granted path I replace the ifPresent with an explicit branch on the revived_at memory. When present, it calls state.remember with the same scope, player, key and value as before, then logs a DEBUG line with the NPC, player and recorded revival. When absent, the original comment stays on that branch and a DEBUG line says nothing was recorded. After that the method returns true as before. Note that revived_at is read twice, once in revivalGuard and once here, which is unchanged from today.

For the refusal path, the react call for non-cooldown refusals stays. A single DEBUG line after it names the NPC, the player and the Withheld reason, so COOLDOWN refusals finally leave a trace. The blamed and suspected lines from revivalGuard add context.

Nothing here changes a return value, a stored memory or its key, or when the suspicious reaction fires. REVIVAL_BOON_AT and the Withheld names are untouched, and the relationship effect gets the same boolean for every input. The WARNING levels are the only part an operator sees by default. They fire on conditions that should not happen in well-formed data, so they should stay rare.

A test should pin down that revivalGuard still returns the same value for each case: blamed, suspected, equal memories, the 5000/3000 example with cooldowns 2400 and 1500, a cooldown of -1, a revival below the reward, and a non-Int memory. For allowGain it should check that REVIVAL_BOON_AT is written only when revived_at exists, and that the reaction fires for BLAMED and SUSPECTED but not COOLDOWN. Checking the log output itself would need a System.LoggerFinder in the test, which is probably more than these lines justify.

@@ -8,6 +8,7 @@
 import de.seltavel.wover.story.api.NpcState;
 import de.seltavel.wover.story.api.StoryEffectContext;
 
+import java.lang.System.Logger.Level;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -27,6 +28,9 @@
      */
     private Boons() {}
 
+    /** Reports why revival boons are granted, withheld or left unchecked. */
+    private static final System.Logger LOGGER = System.getLogger(Boons.class.getName());
+
     /** The player memory holding the revival the last boon was handed out for. */
     public static final String REVIVAL_BOON_AT = "revival_boon_at";
 
@@ -43,8 +47,14 @@
     public static Withheld revivalGuard(NpcState state, UUID player, long cooldown) {
         // Blame is checked before the cooldown, so a blamed player reports BLAMED even while a
         // cooldown runs.
-        if (Blame.downedBy(state, player, false)) return Withheld.BLAMED;
-        if (Blame.downedBy(state, player, true)) return Withheld.SUSPECTED;
+        if (Blame.downedBy(state, player, false)) {
+            LOGGER.log(Level.DEBUG, "Revival boon for {0} withheld: player is blamed", player);
+            return Withheld.BLAMED;
+        }
+        if (Blame.downedBy(state, player, true)) {
+            LOGGER.log(Level.DEBUG, "Revival boon for {0} withheld: player is suspected", player);
+            return Withheld.SUSPECTED;
+        }
         var revived = state.memory(MemoryScope.WORLD, null, "revived_at");
         var rewarded = state.memory(MemoryScope.PLAYER, player, REVIVAL_BOON_AT);
         // A cooldown needs both memories, differing and both Int. Example: revived at 5000,
@@ -54,10 +64,31 @@
                 revived.isPresent()
                 && rewarded.isPresent()
                 && !revived.get().equals(rewarded.get())
-                && revived.get() instanceof MemoryValue.Int now
-                && rewarded.get() instanceof MemoryValue.Int then
-                && (cooldown == -1L || (now.value() >= then.value() && now.value() - then.value() < cooldown))
-        ) return Withheld.COOLDOWN;
+        ) {
+            if (!(revived.get() instanceof MemoryValue.Int now) || !(rewarded.get() instanceof MemoryValue.Int then)) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Revival boon cooldown for {0} skipped: revived_at is {1} and {2} is {3}, both must be Int",
+                        player, revived.get(), REVIVAL_BOON_AT, rewarded.get()
+                );
+                return Withheld.NONE;
+            }
+            if (cooldown == -1L || (now.value() >= then.value() && now.value() - then.value() < cooldown)) {
+                LOGGER.log(
+                        Level.DEBUG,
+                        "Revival boon for {0} withheld: cooldown, revived at {1}, rewarded at {2}, cooldown {3}",
+                        player, String.valueOf(now.value()), String.valueOf(then.value()), Long.toString(cooldown)
+                );
+                return Withheld.COOLDOWN;
+            }
+            if (now.value() < then.value()) {
+                LOGGER.log(
+                        Level.DEBUG,
+                        "Revival boon for {0} not cooled down: revived at {1} lies before rewarded at {2}",
+                        player, String.valueOf(now.value()), String.valueOf(then.value())
+                );
+            }
+        }
         return Withheld.NONE;
     }
 
@@ -74,11 +105,14 @@
         // Gains inside a quest skip every check below.
         if (ctx.quest().isPresent()) return true;
         MinecraftServer server = ctx.server();
-        Optional<NpcDefinition.Downed> downed = server
+        Optional<NpcDefinition> definition = server
                 .registryAccess()
                 .lookupOrThrow(NpcRegistry.NPC_REGISTRY)
-                .getOptional(npc)
-                .flatMap(NpcDefinition::downed);
+                .getOptional(npc);
+        if (definition.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Gain from {0} allowed unchecked: NPC is missing from the registry", npc);
+        }
+        Optional<NpcDefinition.Downed> downed = definition.flatMap(NpcDefinition::downed);
         // Also allowed when the NPC is missing from the registry or has no comeback dialog.
         if (downed.isEmpty() || downed.get().comebackScreen().filter(ctx.screen()::equals).isEmpty()) {
             return true;
@@ -88,20 +122,39 @@
         NpcState state = key.state(server);
         Withheld withheld = revivalGuard(state, player.getUUID(), downed.get().boonCooldown());
         if (withheld == Withheld.NONE) {
-            // Without a revived_at memory nothing is recorded, so later checks find no earlier
-            // boon.
-            state.memory(MemoryScope.WORLD, null, "revived_at").ifPresent(at -> state.remember(
-                    MemoryScope.PLAYER,
-                    player.getUUID(),
-                    REVIVAL_BOON_AT,
-                    at
-            ));
+            var revivedAt = state.memory(MemoryScope.WORLD, null, "revived_at");
+            if (revivedAt.isPresent()) {
+                state.remember(
+                        MemoryScope.PLAYER,
+                        player.getUUID(),
+                        REVIVAL_BOON_AT,
+                        revivedAt.get()
+                );
+                LOGGER.log(
+                        Level.DEBUG,
+                        "Revival boon from {0} granted to {1}, recorded for revival {2}",
+                        npc.identifier(), player.getUUID(), revivedAt.get()
+                );
+            } else {
+                // Without a revived_at memory nothing is recorded, so later checks find no earlier
+                // boon.
+                LOGGER.log(
+                        Level.DEBUG,
+                        "Revival boon from {0} granted to {1} without a revived_at memory, nothing recorded",
+                        npc.identifier(), player.getUUID()
+                );
+            }
             return true;
         }
         // A cooldown refusal gets no reaction.
         if (withheld != Withheld.COOLDOWN) {
             StorySpeech.react(server, key, "suspicious", player);
         }
+        LOGGER.log(
+                Level.DEBUG,
+                "Revival boon from {0} refused to {1}: {2}",
+                npc.identifier(), player.getUUID(), withheld
+        );
         return false;
     }
 }
